When a request fails, the text the app gets back often hides or misstates the cause. A timeout and an unreachable server both read as a generic IO error on GET and as a "500" error on POST, and an unexpected HTTP status never says which one it was. POST can also throw on a malformed address or another unchecked failure, where GET returns error JSON. Failures should name their real cause, read the same for GET and POST, and always come back as JSON, with the numeric status values unchanged.

Both request methods promise the same thing: whatever goes wrong, the caller gets a small JSON string with a status and a msg. The promise holds loosely for GET and has holes for POST. The shape is fine. What lets it down is what the msg says, and the cases in which POST never gets as far as producing one.

The plainest fault is in doPost. Its IOException branch returns status 404 with the msg "500错误". That branch runs when no usable answer came back at all, for instance when the phone is offline or the connection drops, so no server ever said 500. Anyone reading that text goes looking for a fault on the server when the cause is the network. The real 500 branch returns the very same msg, so the text alone cannot tell the two apart.

doGet is more honest but just as vague. Every IOException becomes "IO错误". Connect and read timeouts are both set to 60000 milliseconds, so a slow server is an ordinary way for a request to end, and a user who has waited a full minute deserves to hear that it timed out. An unresolved host or a refused connection is equally common on a phone, and equally recognisable from the exception type.

Statuses have a similar gap. Anything other than 200, 404 and 500 falls into the last branch, which returns status 404 and "未知错误". Take a 503: today both methods give {"status":404,"msg":"未知错误"}, and the one useful fact, the 503, is gone from the result. With the new code the same response gives {"status":404,"msg":"未知错误(HTTP 503)"}. A 401 or a 302 that reaches this branch likewise carries its own number.

I considered putting the real code in the status field as well, since a 503 labelled 404 is odd. I leave it alone. Code that parses these strings probably branches on that number, and values such as 201 or 401 appearing there could be read as something the backend itself sent. The msg is the part meant for people, so the detail goes there and the number keeps the values it has now: 500 for a real 500 and 404 for every other failure.

The second hole in doPost is where the request object gets built. new HttpPost(url) sits before the try, and that constructor throws an IllegalArgumentException when the string is not a valid URI. For a url with a raw space in its path, doPost therefore throws straight into its caller, while doGet, which parses with new URI(url) inside its try, returns {"status":404,"msg":"URISyntax错误"}. I want POST to do exactly what GET does, so the construction moves inside the try and goes through new URI(url) too.

Parsing through URI rather than catching IllegalArgumentException is deliberate. That exception is generic, and other code in the try could raise it for reasons unrelated to the address, so mapping it to an address error would be a guess. URISyntaxException comes only from the parse, which makes the msg trustworthy. The k12AV header logic moves along with the object and keeps its condition, so a value above 1 still adds the header and nothing else does.

The other unchecked failures need a home as well. doPost catches only three exception types, all of them IOException or its subclasses, so a runtime exception from the client or from encoding the params escapes. doGet already ends in a catch of Exception that returns "未知错误". I give doPost the same breadth. A 200 answer without an entity, which today makes entity.getContent() throw a NullPointerException, now ends as "未知错误" JSON too. That is rare in practice, and error JSON seems a fair answer to it.

Widening the catch has a cost: a programming mistake in a POST no longer crashes loudly. GET already lives with that trade, and the promise of one result shape is worth more to callers. The program uses doPost for logging in and for sending homework, comments and questions, where a readable failure beats an exception on a worker thread. Whether any of those callers has its own catch that relies on the throw still has to be checked.

To keep the mistake findable, the log has to say more. At present doGet logs the literal "URISyntaxException" for any unexpected exception and "Exception: " for an actual URISyntaxException, which is the wrong way round, while doPost logs only a type name. Appending the exception itself gives type and message in one go. Each method keeps its own logging call, Log.w in one and Utils.log in the other, at the same warning level.

The mapping belongs in one place. If I corrected the literals in each method separately, the two lists could drift apart again, which is how one failure got two descriptions to begin with. So one helper turns a status into error JSON, another does so for an exception, and a third assembles the string. Multiple catch clauses would also work, but they would have to be repeated in both methods; an instanceof chain in a shared helper needs writing once.

Order matters in that chain, because most of the types are subclasses of IOException. Timeouts, then unreachable hosts, then encoding and protocol errors have to be tested before the general IOException case, or they would never match. The client raises its own ConnectTimeoutException when connecting takes too long, separate from the standard SocketTimeoutException for a stalled read, so both are tested and both give "请求超时". For a read timeout, GET goes from "IO错误" to that text, and POST from "500错误" to the same.

Sharing the helpers also changes some wording that was merely different. A POST that gets a 404 or a 500 takes over the fuller GET texts, "404未找到资源错误" and "500服务器内部错误", and a protocol error on GET takes the more exact "客户端协议错误" that POST already has. Code matching on those strings would notice, though matching on display text is unlikely. I keep exception messages out of the JSON altogether: they can contain quotes or backslashes, and the string is assembled without escaping.

Tests should pin the result per cause for both methods: a 404, a 500 and a 503 from a local server, a refused connection, an unresolvable host, a stalled response, and a url with a space in it. Each should yield parseable JSON, with the same text from GET and POST and the status number described above. The malformed url on POST matters most, since it is the case that moves from throwing to returning. A plain 200 with a body should also be covered for each method, to show that the success path still returns the body text.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -95,22 +99,12 @@
                     InputStream inputStream = httpEntity.getContent();
                     data = convertStreamToString(inputStream);
                 }
-            } else if (status == 404) {
-                data = "{\"status\":404,\"msg\":\"404未找到资源错误\"}";
-            } else if (status == 500) {
-                data = "{\"status\":500,\"msg\":\"500服务器内部错误\"}";
             } else {
-                data = "{\"status\":404,\"msg\":\"未知错误\"}";
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "IOException: " + e.getMessage());
-            data = "{\"status\":404,\"msg\":\"IO错误\"}";
-        } catch (URISyntaxException e) {
-            Log.w(TAG, "Exception: " + e.getMessage());
-            data = "{\"status\":404,\"msg\":\"URISyntax错误\"}";
+                data = statusError(status);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "URISyntaxException");
-            data = "{\"status\":404,\"msg\":\"未知错误\"}";
+            Log.w(TAG, "GET failed: " + e);
+            data = exceptionError(e);
         } finally {
             if (httpClient != null) {
                 // The client is created per call, so shutting its connection manager down releases
@@ -136,13 +130,14 @@
     public static String doPost(final String url, ArrayList<NameValuePair> params, int isNotNeedV2) {
         String data = "";
 
-        HttpPost httpPost = new HttpPost(url);
-        if (isNotNeedV2 > 1) {
-            httpPost.addHeader("k12AV", "v" + isNotNeedV2);
-        }
-
         HttpClient httpClient = null;
         try {
+            // Parsed inside the try, so a malformed url comes back as error JSON, as in doGet.
+            HttpPost httpPost = new HttpPost(new URI(url));
+            if (isNotNeedV2 > 1) {
+                httpPost.addHeader("k12AV", "v" + isNotNeedV2);
+            }
+
             httpClient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
@@ -156,22 +151,12 @@
                 InputStream inputStream = entity.getContent();
 
                 data = convertStreamToString(inputStream);
-            } else if (status == 404) {
-                data = "{\"status\":404,\"msg\":\"404错误\"}";
-            } else if (status == 500) {
-                data = "{\"status\":500,\"msg\":\"500错误\"}";
             } else {
-                data = "{\"status\":404,\"msg\":\"未知错误\"}";
-            }
-        } catch (UnsupportedEncodingException e) {
-            Utils.log(TAG, "UnsupportedEncodingException", Log.WARN);
-            data = "{\"status\":404,\"msg\":\"编码错误\"}";
-        } catch (ClientProtocolException e) {
-            Utils.log(TAG, "ClientProtocolException", Log.WARN);
-            data = "{\"status\":404,\"msg\":\"客户端协议错误\"}";
-        } catch (IOException e) {
-            Utils.log(TAG, "IOException", Log.WARN);
-            data = "{\"status\":404,\"msg\":\"500错误\"}";
+                data = statusError(status);
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, "POST failed: " + e, Log.WARN);
+            data = exceptionError(e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -199,6 +184,53 @@
         return sb.toString();
     }
 
+    /**
+     * Error JSON for a response whose status is not 200. Any status other than 404 and 500 keeps
+     * 404 in the status field and names the real code in msg.
+     */
+    private static String statusError(int status) {
+        if (status == 404) {
+            return errorJson(404, "404未找到资源错误");
+        }
+        if (status == 500) {
+            return errorJson(500, "500服务器内部错误");
+        }
+        return errorJson(404, "未知错误(HTTP " + status + ")");
+    }
+
+    /**
+     * Error JSON for a request that ended in an exception. The subclasses of IOException are
+     * tested before IOException itself.
+     */
+    private static String exceptionError(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return errorJson(404, "请求超时");
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return errorJson(404, "无法连接服务器");
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return errorJson(404, "编码错误");
+        }
+        if (e instanceof ClientProtocolException) {
+            return errorJson(404, "客户端协议错误");
+        }
+        if (e instanceof IOException) {
+            return errorJson(404, "IO错误");
+        }
+        if (e instanceof URISyntaxException) {
+            return errorJson(404, "URISyntax错误");
+        }
+        return errorJson(404, "未知错误");
+    }
+
+    /**
+     * msg goes in unescaped, so pass only fixed texts and numbers, never an exception's message.
+     */
+    private static String errorJson(int status, String msg) {
+        return "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}";
+    }
+
     public static void setRequestCache(RequestCache cache) {
         Caller.requestCache = cache;
     }
